Setting `hasSelf` on the relation card adapter has no visible effect by itself. The selected card keeps its old tint until something else redraws the list, so a screen that learns about `hasSelf` after a card has been picked shows the wrong state. Changing `hasSelf` should update the selected card's white tint straight away, whichever of `hasSelf` and the selection is set first. That update should not reload the cover images or avatar badges. Setting the value it already has, or changing it with nothing selected, should redraw nothing.

`hasSelf` is a plain `var` today, so assigning it only stores a value. The value is read in one place, the condition in `convert` that picks `R.color.white` when the row is at `isSelectedPostion` and `hasSelf` is true, and `R.color.transparent` otherwise. A card that is already bound keeps the colour from its last bind. The file's header comment admits this by telling callers to set `hasSelf` before `select`. That ordering rule is easy to break, because nothing fails when it is ignored.

Take a list of six rewards with `isSelectedPostion` at 2 and `hasSelf` false. Position 2 was bound transparent. If `hasSelf` now becomes true, the present code leaves position 2 transparent until an unrelated redraw happens. With a setter that notifies the adapter, position 2 is bound again for its tint and turns white, and the other five cards are not touched. Going back to false makes position 2 transparent again in the same way.

The quickest answer would be to call `notifyDataSetChanged()` from the setter, since the header says `select` and `setSelectReward` already redraw the whole list. I don't want that here. `hasSelf` can affect only one card, and a full bind also calls `GlideUtils.loadImage` for the cover and sets up the avatar badges. A plain `notifyItemChanged` for one position would limit the work to one card, but it would still reload that card's images, and the default item animator may cross-fade the card. Passing a payload avoids both, because the holder is reused and only the tint has to be applied.

The base adapter delivers payload binds to the three-argument `convert`, which does nothing by default, so I need to override it. It reacts only to the tint payload. Any other payload stays ignored as before. When RecyclerView already has a full update pending for a row, it drops payloads and runs the normal bind, so `select` followed immediately by a change to `hasSelf` still gives a complete and correct card.

Both binding paths must agree on when a card is white, so the colour choice moves into one private function, `bindTint`, which takes the holder. The full `convert` calls it at the point where it sets the colour now, and the payload `convert` calls nothing else. The condition itself stays the same: the holder's `bindingAdapterPosition` must equal `isSelectedPostion`, and `hasSelf` must be true. The transparent branch also has to stay, because it clears a tint left on a recycled view.

The setter needs two guards. If the new value equals the current one, it returns without notifying. If `isSelectedPostion` is not within `0 until itemCount`, it stores the value and stops there. That covers -1, which means no selection, and also a position left over from a longer list. With `isSelectedPostion` at -1, setting `hasSelf` to true therefore redraws nothing, and a later `select` picks up the stored value during its own redraw.

For callers, the property keeps its name, its type and its default of false. The selection reward dialog creates the adapter with no arguments, and that still compiles and starts in the same state. Code that sets `hasSelf` first and then calls `select` ends with the same picture. One new restriction follows: assigning a changed value while the RecyclerView is computing a layout can now throw, as any adapter notification does at that moment. Callers probably assign it from click or data callbacks, where this does not arise.

A test should register an adapter data observer and check three cases: one item-range change at position 2 when `hasSelf` flips with position 2 selected, none when the same value is assigned again, and none when the selection is -1. It still has to be checked on a device that `setSolidColor` repaints the view by itself, because the payload path no longer loads an image after it. The header comment about setting `hasSelf` first also becomes false, so it has to describe the new behaviour.

@@ -3,8 +3,8 @@
  * image. Two kinds of adapter state shape every bind. A selected position tints that card white,
  * but only while hasSelf is true. Two selected category ids, each with an avatar url, decide which
  * small avatar badges appear on the cards that match them. Both select and setSelectReward redraw
- * the whole list. Setting hasSelf alone redraws nothing, so it should be set before select if the
- * tint is to show on that pass.
+ * the whole list. Changing hasSelf redraws only the tint of the selected card, so hasSelf and
+ * select may be set in either order.
  */
 package cn.calravio.chatroom.encounte.dialog.adpter
 
@@ -22,7 +22,20 @@
 
 class EncounterRelationAdapter :
     BaseQuickAdapter<Reward, BaseDataBindingHolder<DialogRoomEncounterItemRelationBinding>>(R.layout.dialog_room_encounter_item_relation) {
+    /**
+     * Whether the selected card is tinted white. A change shows at once on the selected card and
+     * leaves its images and every other card alone.
+     */
     var hasSelf = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no selection, or a position past the end of the list, there is no card to tint.
+            if (isSelectedPostion in 0 until itemCount) {
+                notifyItemChanged(isSelectedPostion, PAYLOAD_TINT)
+            }
+        }
+
     /**
      * -1 means no card is selected, because no adapter position is negative.
      */
@@ -83,14 +96,7 @@
                     this.marginEnd = hwOffsetV2(2)
                 }
             textView.text = item.name
-            // The white tint needs both conditions: this row is the selected position and hasSelf
-            // is true. Otherwise the row is set to transparent, which clears a tint left on a
-            // recycled view.
-            ivGroup1Female.setSolidColor(
-                if (holder.bindingAdapterPosition == isSelectedPostion && hasSelf) AppResourcesUtil.getColor(
-                    R.color.white
-                ) else AppResourcesUtil.getColor(R.color.transparent)
-            )
+            bindTint(holder)
 
             // The order of the branches matters. With ids "a","a", item "a" shows url1 and url2 in
             // two badges. With ids "a","b", item "a" shows url1 and item "b" shows url2, both in
@@ -117,4 +123,29 @@
             GlideUtils.loadImage(item.coverImg, ivGroup1Female)
         }
     }
+
+    /**
+     * Partial bind, used when only the tint of a card has changed.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<DialogRoomEncounterItemRelationBinding>,
+        item: Reward,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TINT in payloads) bindTint(holder)
+    }
+
+    private fun bindTint(holder: BaseDataBindingHolder<DialogRoomEncounterItemRelationBinding>) {
+        // The white tint needs both conditions: this row is the selected position and hasSelf is
+        // true. Otherwise the row is set to transparent, which clears a tint left on a recycled
+        // view.
+        val isTinted = holder.bindingAdapterPosition == isSelectedPostion && hasSelf
+        holder.dataBinding?.ivGroup1Female?.setSolidColor(
+            AppResourcesUtil.getColor(if (isTinted) R.color.white else R.color.transparent)
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_TINT = "tint"
+    }
 }
